The scale data parses and parcels an English name for every row, but nothing can read it back: every name getter returns only the Korean name. Screens that should show English scale names cannot do so. Callers should be able to ask for a row's name, or the whole name list, in either language, and find a row from its name in either language.

Each row that `CF_setData` reads adds one entry to each of three parallel lists: `arrScaleCode`, `arrScaleNameKor` and `arrScaleNameEng`. The header comment says the name getters return the Korean names, and both do. `CF_getScaleNameList` hands back `arrScaleNameKor`, and `CF_getScaleName(int)` reads from the same list. `arrScaleNameEng` is filled and parceled but never read, so the English data is carried around for nothing. The only reverse lookup, `CF_getIndexOfScale`, works from the code, so a caller holding a displayed name has no way back to its row.

The activity that uses this class feeds `CF_getScaleNameList()` into spinners. It then turns spinner positions back into codes and names by index. The cleanest fix is to add overloads that take a boolean language choice and leave the existing methods exactly as they are. That keeps every current call compiling and returning the Korean values it gets today. I considered a stored language field that would change what the existing getters return. I rejected it because it would silently change results for callers that never asked for English, and it would add state that the fixed-order parcel format would either drop or need a new field for. That format must not change.

The new `CF_getScaleNameList(boolean)` returns the live list, just like the existing one, so its comment has to say so. `CF_getScaleName(int, boolean)` delegates to it, which keeps the index semantics identical: an out-of-range index still throws from `ArrayList.get`. The name lookup uses `indexOf` in the same way `CF_getIndexOfScale` does. It compares with equals, gives the first match, and gives -1 when the name is absent. Because the lists are parallel, an index found in either name list is valid for `CF_getScaleCode`. The header comment's sentence about Korean-only getters becomes false and needs to say that English is available on request.

Take one row with scaleCode "S01", scaleNameKor "K1" and scaleNameEng "Anxiety". Today `CF_getScaleName(0)` returns "K1" and there is no call that yields "Anxiety". After the change, `CF_getScaleName(0)` and `CF_getScaleName(0, false)` both return "K1", and `CF_getScaleName(0, true)` returns "Anxiety". `CF_getIndexOfScaleName("Anxiety", true)` gives 0, while `CF_getIndexOfScaleName("Anxiety", false)` gives -1, since the Korean list holds no such entry.

A test should load two rows and check several things. Each language getter must return the matching entry. The boolean-false forms must equal the existing Korean forms. The list returned for `true` must be the same object after a second `CF_setData`, because clearing happens in place. An English name must map back to the right code through the lookup. A parcel round trip should still give the same English values, which shows that the unchanged write and read order keeps them intact.

@@ -1,7 +1,8 @@
 /*
  * Holds scale rows from a JSON array as three parallel string lists, with one code and two names
  * per row. CF_setData replaces the contents. Lookups convert between a code and its row index, and
- * the name getters return the Korean names. The lists are parceled in one fixed order.
+ * the name getters return the Korean names unless English is requested. The lists are parceled in
+ * one fixed order.
  */
 package norsavio.hym3.stresst.data;
 
@@ -64,6 +65,29 @@
 	}
 	
 	/**
+	 * Returns the live English name list when p_english is true, otherwise the Korean one.
+	 * Like CF_getScaleNameList, edits made by the caller change this object.
+	 */
+	public ArrayList<String> CF_getScaleNameList(boolean p_english)
+	{
+		return p_english ? arrScaleNameEng : arrScaleNameKor;
+	}
+	
+	public String CF_getScaleName(int p_index, boolean p_english)
+	{
+		return CF_getScaleNameList(p_english).get(p_index);
+	}
+	
+	/**
+	 * Compares names in the chosen language with equals and gives the first matching index,
+	 * or -1 if the name is absent.
+	 */
+	public int CF_getIndexOfScaleName(String p_name, boolean p_english)
+	{
+		return CF_getScaleNameList(p_english).indexOf(p_name);
+	}
+	
+	/**
 	 * Compares codes with equals and gives the first matching index, or -1 if the code is absent.
 	 */
 	public int CF_getIndexOfScale(String p_code)
